Pinning in the cache map works one key at a time. A caller that pins a group of related keys takes and drops the lock once per key, so another thread can evict or replace entries between pins. There is also no way to release every pin at once. The obvious attempt, iterating the pinned-key set and unpinning each key, breaks because that set is backed by the map it changes.

Callers should be able to pin or unpin a whole collection of keys as one locked step, and to release all pins in a single call. Each call should report how many keys actually held a value.

Today the map offers `pin(Object)` and `unpin(Object)`. Both are synchronized on the map and both act on exactly one key. `pin` returns true when the key had a value somewhere in the cache, and it records the pin even when the key is absent, so a later put of that key lands in the pinned map. `unpin` returns true only for a key that was pinned with a value, and it sends that value back through `put`.

The query cache pins and unpins individual query keys. That works for single keys, but any caller that wants to hold a group of keys in memory has to loop over `pin` itself. Between two iterations the lock is released. Another thread can then run a put that pushes a not-yet-pinned key out of the LRU level into the soft level, or out of the map entirely. The group ends up partly pinned, and the count of found keys the caller adds up does not describe any single moment of the map.

Releasing pins has a sharper problem. The only way to learn which keys are pinned is `getPinnedKeys`. That set is probably an unmodifiable wrapper around the pinned map's live key set rather than a copy. If that is so, the natural loop of iterating that set and calling `unpin` on each key changes the backing hash map while the loop walks it, and the next call to the iterator throws `ConcurrentModificationException`. To get this right a caller has to copy the set first, and even then the copy can go stale before the loop finishes, because the map is not locked across it.

So I want three public operations. `pinAll(Collection)` pins every key in the collection under one hold of the map's lock. `unpinAll(Collection)` does the same for unpinning. `unpinAll()` releases every pin the map currently records. Each returns an int count rather than a boolean, because a group result is naturally a count. The count matches what the single-key method would have reported for each key: for pinning, the keys that had a value; for unpinning, the keys that were pinned with a value.

To share logic without duplicating it, I turn the bodies of `pin` and `unpin` into private unsynchronized helpers, `pinKey` and `unpinKey`. The public single-key methods stay synchronized and simply delegate. The bulk methods are synchronized too and call the helpers in a loop, so the whole group runs under one lock acquisition. Because the helper header replaces the old method header and the body stays as it is, the single-key behaviour does not change at all: the same statistic updates, the same `entryHardRefAdded` call on pin, the same route back through `put` on unpin. `ClassRefCacheMap` overrides those hooks, so keeping them on exactly the same path matters.

I considered making the bulk methods just call the public `pin` and `unpin` in a loop. Java locks are reentrant, so that would work, but it would hide the fact that the helpers rely on the caller holding the lock. Private helpers with a comment saying the caller must hold the lock make that dependency explicit.

I also considered making `getPinnedKeys` return a snapshot copy so the naive loop would work. That would change what existing callers get: a live view that tracks later pins would become a frozen set. The task does not ask for that. Instead I leave `getPinnedKeys` alone and correct its javadoc to say it is a view backed by the map, pointing readers to `unpinAll()` for releasing everything.

Inside `unpinAll()` I must not walk the pinned map's key set while unpinning, for the same reason the caller's loop fails. I take `_pinnedMap.keySet().toArray()` first and iterate that array. This needs no new import, and the copy is safe because the whole operation holds the lock, so nothing else can pin or unpin in between. The method unpins keys pinned with a null value as well. `unpinKey` removes them from the pinned map and returns false for them, so they leave the pinned set without adding to the count. If no pin was ever made, `_pinnedMap` is still null and the method returns 0 at once.

For `unpinAll(Collection)` I do not add a separate null-map shortcut. The helper already starts by returning false when `_pinnedMap` is null, so every key simply counts as not unpinned. Keeping it that way also makes `pinAll` and `unpinAll(Collection)` behave the same way with their argument: both iterate it, and both throw if handed a null collection, just as any loop over a collection would.

Duplicate keys in the collection need a decision. In `pinAll`, a second occurrence of an already-pinned key returns whether the pinned value is non-null. A duplicate of a found key therefore counts twice. I document the count as "counting each element in turn" rather than silently deduplicating. In `unpinAll(Collection)`, the first occurrence removes the pin and the second finds nothing, so a duplicate counts once. That is simply what repeated single calls do, and the javadoc says the count is of keys that were pinned with a value.

Ordering has one visible effect. Each unpinned value goes back through `put` into the LRU level and becomes its most recent entry. With a small cache size, unpinning many keys can push earlier ones, including keys just unpinned, down into the soft level or out of the map. That is the same outcome as unpinning the keys one after another, and it is correct behaviour for a bounded cache. With a cache size of 0 the value is probably not kept at all, as with `unpin` today.

Two examples. First, with a cache size of 2, suppose key a is pinned with value A, key b is pinned while absent, and key c is pinned with value C. Today a caller iterating `getPinnedKeys` and calling `unpin` probably fails with a `ConcurrentModificationException` after the first key. With the new method, `unpinAll()` returns 2, the pinned key set becomes empty, and a and c are back in the LRU level. Second, suppose key x is in the LRU level and key y is absent. `pinAll` of [x, y] returns 1, both keys are recorded as pinned, x's value moves into the pinned map, and a later put of y stores into the pinned map. No other thread can evict x between the two pins.

A test should check the counts in both examples. It should check that `getPinnedKeys` is empty after `unpinAll()` even when keys were pinned without a value, and that `get` returns the unpinned values when the cache has room. It should check that `unpinAll()` on a map that never pinned anything returns 0. It should also check that the single-key `pin` and `unpin` results and the pinned, LRU and soft statistics still match what they reported before, since those paths now run through the helpers.

Finally, I add a sentence to the class javadoc so the group operations are discoverable next to the existing note about pinned entries being hard references. Callers keep every name and signature they use today, including `pin`, `unpin` and `getPinnedKeys`.

@@ -24,7 +24,9 @@
  * {@link MutableMaxSizeLRUMap} as its backing cache map, and
  * <code>SoftReferences</code> for its second cache level.
  * Cache sizes can also be infinite. Note that pinned entries are kept
- * as <code>HardReferences</code> at all times.
+ * as <code>HardReferences</code> at all times. Groups of keys can be
+ * pinned or unpinned under a single lock, and all pins can be released
+ * in one call.
  */
 public class CacheMap implements Map {
 
@@ -219,7 +221,9 @@
     }
 
     /**
-     * Return an unmodifiable set of pinned keys.
+     * Return an unmodifiable view of the pinned keys. The view is backed
+     * by this map, so unpinning keys while iterating over it fails; use
+     * {@link #unpinAll()} to release every pin.
      */
     public Set getPinnedKeys() {
         if (_pinnedMap == null)
@@ -233,6 +237,31 @@
      * @return true if the key is in the map, false otherwise
      */
     public synchronized boolean pin(Object key) {
+        return pinKey(key);
+    }
+
+    /**
+     * Pin each of the given keys to memory. All keys are pinned while
+     * holding the lock on this map, so other threads never see the
+     * group partly pinned.
+     *
+     * @param keys the keys to pin
+     * @return the number of keys for which {@link #pin} would have
+     * returned true, counting each element of the collection in turn
+     */
+    public synchronized int pinAll(Collection keys) {
+        int found = 0;
+        for (Iterator itr = keys.iterator(); itr.hasNext();) {
+            if (pinKey(itr.next()))
+                found++;
+        }
+        return found;
+    }
+
+    /**
+     * Pin a single key. Callers must hold the lock on this map.
+     */
+    private boolean pinKey(Object key) {
         // On the first pin there can be no existing entry, so the containsKey check is skipped.
         if (_pinnedMap == null) {
             _pinnedMap = new HashMap();
@@ -268,6 +297,51 @@
      * @return true if the key was pinned
      */
     public synchronized boolean unpin(Object key) {
+        return unpinKey(key);
+    }
+
+    /**
+     * Unpin each of the given keys from memory. Keys that held a value
+     * go back into the cache as {@link #unpin} would put them. All keys
+     * are unpinned while holding the lock on this map.
+     *
+     * @param keys the keys to unpin
+     * @return the number of keys that were pinned with a value
+     */
+    public synchronized int unpinAll(Collection keys) {
+        int unpinned = 0;
+        for (Iterator itr = keys.iterator(); itr.hasNext();) {
+            if (unpinKey(itr.next()))
+                unpinned++;
+        }
+        return unpinned;
+    }
+
+    /**
+     * Unpin every pinned key, including keys pinned without a value.
+     * Keys that held a value go back into the cache as {@link #unpin}
+     * would put them.
+     *
+     * @return the number of keys that were pinned with a value
+     */
+    public synchronized int unpinAll() {
+        if (_pinnedMap == null)
+            return 0;
+        // Copy the keys first, since unpinning removes them from the
+        // pinned map that would otherwise be walked.
+        Object[] keys = _pinnedMap.keySet().toArray();
+        int unpinned = 0;
+        for (int i = 0; i < keys.length; i++) {
+            if (unpinKey(keys[i]))
+                unpinned++;
+        }
+        return unpinned;
+    }
+
+    /**
+     * Unpin a single key. Callers must hold the lock on this map.
+     */
+    private boolean unpinKey(Object key) {
         if (_pinnedMap == null)
             return false;
 
